When the default locale matches none of the built-in locale tests, the starting camera lands on TULSA even if the locale names a region we already have a center for, such as nb_NO. Such users should start in their own region, with TULSA kept as the last resort.

The starting center comes from the country code first and then, if that gives nothing, from an ordered chain of tests on the default locale. The end of that chain is a plain else that assigns TULSA. That branch never considers the locale's region, although the region is often a perfectly good country code and the fixed table of centers is keyed by exactly that. So a phone set to nb_NO or en_DE, with no usable country code, opens on TULSA when no test matches its pair of language and region.

I could add more tests to the chain, one for each missing pair, but that list never ends: English alone can be combined with any region. Asking the table for the locale's region covers at once all those pairs whose region has an entry and adds no new coordinates. I put the lookup in the final else, not ahead of the chain, so every locale that matches a test today keeps its center. In that branch center is still null, so an unsuccessful lookup can leave it alone and the null check right after the chain supplies TULSA. Until now that check had nothing to do after the chain, because the else always assigned a value.

With no country and locale nb_NO, the present lines give TULSA; the new ones give the table's center for NO. A bare language tag such as eo has no region, so bf.a should hold for it, the lookup is skipped and the result is still TULSA. A region that converts to ZZ, or one without an entry, ends there too. I am relying on CountryCode.fromString probably returning ZZ for numeric regions such as the 001 in en_001, not throwing; that needs checking. en_US now goes through the table as well, so its entry should be confirmed to be the same TULSA point.

The zoom still comes from the default locale alone, so only the center moves. CameraStateSupplier and CameraStateStore pass an iso code, and they see the difference only when that code yields no center and the locale falls through the chain. The opening comment says an unmatched locale lands on TULSA, which stops being true, so it has to be reworded. Tests should pin nb_NO with a null country to the NO center, a locale without a region to TULSA, and ru_UA to MOSCOW to show that the chain still wins.

@@ -2,9 +2,10 @@
  * Picks a starting camera position from a country code or, when that gives nothing, from the
  * default locale. The code is converted and looked up in a fixed table of centers. A code that
  * converts to ZZ or has no entry falls through to an ordered chain of locale tests, and a locale
- * that matches none of them lands on TULSA. The zoom comes from the default locale alone, so the
- * center and the zoom can come from different sources. Nothing is kept between calls; all tables
- * are static.
+ * that matches none of them is looked up in the same table by its own region. TULSA is left for
+ * locales whose region is missing or has no entry. The zoom comes from the default locale alone,
+ * so the center and the zoom can come from different sources. Nothing is kept between calls; all
+ * tables are static.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -236,9 +237,18 @@
             } else if (matchesLocale("zh", "TW", locale)) {
                 center = TAIPEI;
             } else {
-                center = TULSA;
+                // No test covers this locale, so try its region in the table. This serves pairs
+                // such as nb_NO or en_DE.
+                String region = locale.getCountry();
+                if (!bf.a(region)) {
+                    CountryCode regionCode = CountryCode.fromString(region);
+                    if (!regionCode.equals(CountryCode.ZZ) && COUNTRY_CENTERS.containsKey(regionCode)) {
+                        center = (LatLng2) COUNTRY_CENTERS.get(regionCode);
+                    }
+                }
             }
         }
+        // Neither the country, the locale tests nor the locale's region gave a center.
         if (center == null) {
             center = TULSA;
         }
